The delete button in the profile header shows up before we know whether a photo exists. A non-attendee with no picture can see and tap "delete" while the load is still running. A missing picture id also triggers a pointless network request for a URL built from "null". The delete button should appear only once a photo has actually loaded, and an absent picture should show the placeholder straight away.

In `setCell`, before any load starts, `deleteButton` becomes VISIBLE for every non-attendee. Glide then fetches the picture. Only `onLoadFailed` hides the button again. So between bind and failure, the button invites the user to delete a photo that may not exist, and a tap goes straight to `onImageDeleted`. The other case is an absent id. The caller passes `pictureId`, which is probably null for users who never uploaded a photo. `String.format` then turns it into the literal text "null" in the URL. With caching off, that request goes out on every bind, just to fail and land on the error drawable.

I want the button to reflect a fact, not a guess. So the starting state becomes GONE for everyone. `onResourceReady` already sets `isAttendee ? View.GONE : View.VISIBLE`, so a successful load brings the button back for non-attendees with no further change. `onLoadFailed` keeps setting GONE, which is now redundant but harmless. I considered keeping the optimistic VISIBLE and only guarding `onClick` for the delete button. That would leave a visible button that does nothing, which is worse.

For a null or empty `image` I skip Glide entirely. I clear any request still attached to `imageView` from a previous bind of this recycled holder, so a late `onResourceReady` from that earlier user cannot show the button or put the wrong photo in place. Then I set `no_image` directly and return early. The early return means the text has to be set first, so `textView.setText(text)` moves to the top of the method instead of sitting after the Glide chain. The text shown is the same, only set sooner. The scan button handling above is left as it is. It is a separate concern.

Two examples. Take `image` null and `isAttendee` false. Today a request for ".../File/null?token=..." starts, and the delete button is VISIBLE until Glide reports failure. With the new lines no request is made, the image shows `no_image`, and the delete button is GONE from the start. Now take `image` "abc" and `isAttendee` false. Today the button is VISIBLE immediately. With the new lines it is GONE until the picture arrives, then VISIBLE. If the load fails it stays GONE, as before. Attendees see no delete button in every case, exactly as today.

A test should bind a cell with a null id and check three things: no Glide load is issued, `deleteButton` is GONE, and `textView` holds the text. It should also bind with a valid id and assert the button is GONE before the resource is ready and VISIBLE afterwards for a non-attendee. A third case should rebind the same holder from a valid id to a null id and confirm the old request no longer drives the button.

@@ -93,9 +93,17 @@
         if (listener == null) {
             scanButton.setVisibility(View.INVISIBLE);
         }
-        // This is the visibility before the photo loads: hidden for attendees, shown otherwise.
-        // The Glide callbacks below may change it.
-        deleteButton.setVisibility(isAttendee ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+        // The delete button stays hidden until a photo has actually loaded; onResourceReady below
+        // shows it again for non-attendees.
+        deleteButton.setVisibility(View.GONE);
+        // Without a picture id there is nothing to fetch or delete: drop any request still running
+        // for a previous bind of this holder and show the no_image drawable directly.
+        if (image == null || image.isEmpty()) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.no_image);
+            return;
+        }
         // The URL is built from the host string resource with image put in place of %s. Caching is
         // off, so every bind fetches the photo again. no_image shows while loading and on error.
         Glide.with(context)
@@ -119,8 +127,6 @@
                     }
                 })
                 .into(imageView);
-
-        textView.setText(text);
     }
 
 }
